The gold balance request repeats itself in ways that make it easy to break. The signal that closes the loading dialog is sent separately for success and for failure. Error handling also maps the same exception to an error code several times over, and one branch exists only to do nothing. Please simplify this so that closing the dialog and mapping the exception are each written once. Callers must notice no difference: the dialog signals, their order relative to error handling, the login redirect, the silent code and the toast all stay as they are.

The method run currently does its work in two consecutive try blocks. The first one optionally posts the show signal and calls baseApi.post; its catch posts dismissDialog, calls handleError and returns. The success path then posts the same dismissDialog value again after that block, and only then does the second try start parsing. So the rule that the dialog is always dismissed is kept by two copies of one line plus an early return. Anyone who adds another exit from the first block has to remember a third copy.

The rule is really a finally clause, so I want to write it as one. I move the request into a private suspend function, requestBalance, which posts the show signal when showLoading is true, returns the body, and posts dismissDialog in finally. It has no catch, so a failure travels on to run. There, the call sits as the first statement of the try that already covers parsing. The file header says that network and parsing failures both go to handleError, so one try around both matches the documented behaviour, and the early return is no longer needed.

Order is the point that needs care. Today a failed request posts the dismiss signal first and calls handleError second. If I simply added a finally to the outer try in run, handleError would run before the dismiss signal, and on success the dialog would stay open until parsing and executeResponse had finished. Putting finally inside requestBalance avoids both: it completes before the exception reaches the catch in run, and on success it completes before parsing begins. A caller that passes false for showLoading still gets the dismiss signal, and the comment that explains this moves along with the code.

In handleError, ExceptionHandle.handleException(e) is called once with its result discarded, once to fill the handleException variable, and once more in the last branch just to read errorMsg. The first call contributes nothing to the decision, and the third asks again for something the variable already holds. I keep the variable as the only mapping and read errorMsg from it. This rests on handleException being a plain conversion from a Throwable to an error object, which its use here suggests; I should still check that it has no side effect that depends on being repeated.

The empty 15001 branch is there only so that the final else can exclude that code. Testing for errCode != 15001 says the same thing directly. The -4000 test still comes first, so the login case is unaffected, and the remark that this code shows no message stays next to the condition. I considered a when over errCode, but with one real action per case and one exclusion it would re-indent more code than it clarifies.

Take a request with showLoading true whose exception maps to 15001. Under the present lines the show signal is posted, the catch posts dismissDialog with false, and handleError maps the exception twice before entering the empty branch. Under the new lines the same two signals are posted in the same order, the exception is mapped once, and no branch is entered. For an exception that maps to some other code with a non-empty errorMsg, the mapping happens three times today and once afterwards, with the same toast text as long as the mapping is repeatable.

Coroutine cancellation deserves a thought, because the existing catch takes Throwable and therefore also catches CancellationException. That stays so: the exception passes through finally, which posts the dismiss signal, and then reaches handleError as it does now. Whether cancellation should be reported at all is a separate question, and answering it here would change behaviour. The signature of run does not change, and the only new member is private.

A test should pin down the signals and their order. For a successful request it should see one dismiss signal before parsing starts, and for a failing one it should see one dismiss signal before any error handling, each with showLoading both true and false. On the error side it should cover -4000 leading to a cleared token and the login screen, 15001 producing no toast, and another code producing a toast only when errorMsg is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Fetches the gold balance by posting to /hot/home/balance and publishes the decoded string to a
- * caller-supplied LiveData. The run coroutine may show a loading dialog through the view model and
- * closes it once the request succeeds or fails. It then parses the BaseModel envelope and passes
+ * caller-supplied LiveData. requestBalance may show a loading dialog through the view model and
+ * closes it once the request succeeds or fails. run then parses the BaseModel envelope and passes
  * it to executeResponse. Network and parsing failures both go to handleError, which logs the
  * message. Depending on the mapped error code, handleError then clears the token and opens login,
  * stays silent, or shows a toast.
@@ -28,20 +28,8 @@
 object HotGoldRequest {
 
     suspend fun run(model: BaseViewModel, showLoading: Boolean, data: MutableLiveData<String>){
-        val result: String?
         try {
-            // The show signal is sent only when showLoading is true. The dismiss signal is posted
-            // on every path, so a caller passing false still sends dismiss events.
-            if(showLoading) model.loadingChange.showDialog.postValue("")
-            result = baseApi.post("/hot/home/balance")
-        }catch (e: Throwable){
-            model.loadingChange.dismissDialog.postValue(false)
-            handleError(e)
-            return
-        }
-        model.loadingChange.dismissDialog.postValue(false)
-
-        try {
+            val result = requestBalance(model, showLoading)
             val baseModelStringTypeRef = object : TypeReference<BaseModel<String>>() {}
             val listModel = JSON.parseObject(result, baseModelStringTypeRef.type) as BaseModel<String>
             executeResponse(listModel) {
@@ -57,18 +45,31 @@
         }
     }
 
+    /**
+     * Posts the request and returns the raw response. A failure is thrown to the caller, after
+     * the dismiss signal has been posted.
+     */
+    private suspend fun requestBalance(model: BaseViewModel, showLoading: Boolean): String? {
+        try {
+            // The show signal is sent only when showLoading is true. The dismiss signal is posted
+            // on every path, so a caller passing false still sends dismiss events.
+            if(showLoading) model.loadingChange.showDialog.postValue("")
+            return baseApi.post("/hot/home/balance")
+        }finally {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
     private fun handleError(e: Throwable) {
         e.message?.logE()
-        ExceptionHandle.handleException(e)
         val handleException = ExceptionHandle.handleException(e)
         //token失效
         if (handleException.errCode == -4000) {
             AppSession.cusmallToken = ""
             AppRouter.openLogin(Config.mContext)
-        }else if (handleException.errCode == 15001) {
-            //该错误码不提示
-        }else {
-            val errorMsg = ExceptionHandle.handleException(e).errorMsg
+        }else if (handleException.errCode != 15001) {
+            //15001错误码不提示
+            val errorMsg = handleException.errorMsg
             if (!errorMsg.isNullOrEmpty()) {
                 Config.mContext.showToast(errorMsg)
             }
